The mountain, savanna and snow backdrops are each built in two places. The same file names, sizes and cascada frame coordinates are written out once in the startup loader and again in the loaders for those levels. If an image is replaced or the cascada sheet is re-cut, both copies must change. If only one is updated, the same backdrop looks different depending on which loader ran last. Each of these backdrop groups should be defined once and shared by every loader that needs it. What each loader creates and assigns must stay exactly as it is today.

Three backdrop groups are spelled out twice. load0 builds montana1, montana2 and montaña3 with the cascada animation, then the three sabanna layers, then nieve and the three iglus layers. load7 repeats the mountain block with the same crossed file names: montana1 from montana2.png, montana2 from montana1.png. It also uses the same three 594 by 395 frames at x 4, 602 and 1199 with y 0.5. load11 repeats the savanna block, with sabanna.png, sabanna2.png and sabanna3.png, each cut as one 1920 by 640 region. load13 repeats the snow block: nieve.png and iglus1 to iglus3, also 1920 by 640.

The copies agree today, but nothing keeps them in step. The comments already show the cost. The one above the mountains in load0 says the crossed names are "the same as in load7". The javadoc of load7 says the crossed file names and the cascada frames "are the same as there". When two comments point at each other to promise two blocks match, the blocks should be one block.

The risk is concrete. Suppose someone re-exports cascada.png with frames that start at x 0 instead of 4 and fixes only load7. load0 runs at startup, since the logo screen calls it, and load7 runs later. montaña3Anim would then show the old offsets until load7 runs, and the new ones after it. The same field would be cut two ways depending on timing.

My plan is to move each group into a private static helper: loadMontanas, loadSabanna and loadNieve. Each takes the GLGame and assigns exactly the fields the duplicated blocks assign. load0 calls all three, in the order its blocks run now: mountains, then savanna, then snow, then the comic panels that follow. load7, load11 and load13 each reduce to a single call to the matching helper.

The helpers keep creating a new Texture on every call, as the inline code does. That matters because load7, load11 and load13 exist to give the level fresh texture objects. Each stores into the same static field and replaces whatever load0 stored there.

I am not adding a "load only if null" check inside the helpers. That would change behaviour. After load0, montana1 is non-null, so load7 would silently keep the startup texture instead of creating its own.

I also keep the helpers private. Other classes reach this file only through its public methods and the public fields. Level7, Level11 and Level13 call dispose7, dispose11 and dispose13, and those empty methods stay as they are. Nothing outside needs the new names, and the public surface does not grow.

I considered a broader sharing scheme in which load12 and load16 also share their three nubes layers. load14 recreates nieve alone together with nieve2 to nieve4, and load2 recreates cielo. I keep this change to the three groups that load0 duplicates, so the startup loader and the level loaders share one definition. load14 is not a full copy of the snow group, because it skips the iglus layers and adds three others. Calling loadNieve there would create iglus textures it never made before, so I leave it alone.

There is a leak pattern: load7 overwrites montana1 without disposing the texture load0 created. I do not touch it here. Disposing inside the helper would free a texture that another level may still expect. That is a separate decision from removing the duplication.

Two comments have to change with the code. The crossing note and the cascada frame note move to the mountain helper's javadoc. Near the calls in load0, a short comment names the helpers so the old cross-reference is no longer needed. load7's javadoc currently says the names and frames "are the same as there". I reword it to say load7 repeats the mountain part through the same helper, and keep the remark that dispose7 frees none of these. The javadocs of load11 and load13 stay true as written, since they still repeat those parts of load0 with new textures.

Here is the first example, the mountains. Under the present code, load0 followed by load7 leaves montana1 as a Texture read from montana2.png with montana1Region 0,0 to 1440 by 640. montaña3Anim has three regions at x 4, 602 and 1199, each 594 by 395. Under the new code the same call sequence gives the same file names, the same region rectangles and the same 0.2f animation. The difference is that those numbers now appear once.

The second example is the savanna. After load0 and then load11 today, sabanna1, sabanna2 and sabanna3 hold the objects load11 created, read from sabanna.png, sabanna2.png and sabanna3.png. The objects load0 made are no longer referenced by any field. After the change the same holds, because loadSabanna runs twice and assigns the fields both times.

Order inside load0 matters only in that each Texture is created in sequence. The mountain block runs first, then savanna, then snow, then the comic sheets. I place the helper calls exactly where the blocks stood. The two blank lines between the mountain and savanna blocks stay, so the method still reads in the same sections.

A test should call load0 and check that montana1Region, sabanna3Region, iglus3Region and montaña3Anim are all non-null. It should then call load7, load11 and load13 in turn. After each call, the relevant fields must refer to new objects that differ by identity from the ones held before, which proves each loader still creates fresh textures. It should also check that the mountain textures read the crossed file names and that the cascada frames keep their x positions of 4, 602 and 1199. Finally it should check that load14 still leaves iglus1 to iglus3 untouched.

@@ -199,44 +199,14 @@
 		edificio1 = new Texture(game,"edificio1.png");
 		edificio1Region = new TextureRegion(edificio1, 0,0, 1440,320);
 
-		// The file names are crossed: montana1 is filled from montana2.png and montana2 from
-		// montana1.png, the same as in load7.
-		montana1 = new Texture(game,"montana2.png");
-		montana1Region = new TextureRegion(montana1, 0,0, 1440,640);
-
-		montana2 = new Texture(game,"montana1.png");
-		montana2Region = new TextureRegion(montana2, 0,0, 1440,640);
-
-		montaña3 = new Texture(game,"cascada.png");
-		// Three 594 by 395 frames on the cascada sheet at x 4, 602 and 1199, about 598 pixels apart.
-		montaña3Anim = new Animation(0.2f,
-				new TextureRegion(montaña3, 4f,0.5f, 594,395),
-				new TextureRegion(montaña3,  602,0.5f, 594,395),
-				new TextureRegion(montaña3,  1199,0.5f, 594,395));
-
-
-		// The savanna and snow layers are each used whole as one 1920 by 640 region.
-		sabanna1 = new Texture(game,"sabanna.png");
-		sabanna1Region = new TextureRegion(sabanna1, 0,0, 1920,640);
-		
-		sabanna2 = new Texture(game,"sabanna2.png");
-		sabanna2Region = new TextureRegion(sabanna2, 0,0, 1920,640);
-
-		sabanna3 = new Texture(game,"sabanna3.png");
-		sabanna3Region = new TextureRegion(sabanna3, 0,0, 1920,640);
-		
-
-		nieve = new Texture(game,"nieve.png");
-		nieveRegion = new TextureRegion(nieve, 0,0, 1920,640);
-		
-		iglus1 = new Texture(game,"iglus1.png");
-		iglus1Region = new TextureRegion(iglus1, 0,0, 1920,640);
-		
-		iglus2 = new Texture(game,"iglus2.png");
-		iglus2Region = new TextureRegion(iglus2, 0,0, 1920,640);
-		
-		iglus3 = new Texture(game,"iglus3.png");
-		iglus3Region = new TextureRegion(iglus3, 0,0, 1920,640);		
+		// The crossed montana files and the cascada frames are defined once, in loadMontanas,
+		// which load7 calls as well.
+		loadMontanas(game);
+
+
+		// The savanna and snow layers come from the same helpers that load11 and load13 use.
+		loadSabanna(game);
+		loadNieve(game);
 		
 		// Each comic sheet stacks 480 by 320 panels at y 0, 320, 640 and 960. comicAnim takes the
 		// first two and comicAnim2 the next two.
@@ -522,6 +492,59 @@
 	}
 
 	/**
+	 * Fills montana1, montana2 and montaña3 for load0 and load7, creating new textures on every
+	 * call. The file names are crossed: montana1 is filled from montana2.png and montana2 from
+	 * montana1.png.
+	 */
+	private static void loadMontanas(GLGame game) {
+		montana1 = new Texture(game,"montana2.png");
+		montana1Region = new TextureRegion(montana1, 0,0, 1440,640);
+
+		montana2 = new Texture(game,"montana1.png");
+		montana2Region = new TextureRegion(montana2, 0,0, 1440,640);
+
+		montaña3 = new Texture(game,"cascada.png");
+		// Three 594 by 395 frames on the cascada sheet at x 4, 602 and 1199, about 598 pixels apart.
+		montaña3Anim = new Animation(0.2f,
+				new TextureRegion(montaña3, 4f,0.5f, 594,395),
+				new TextureRegion(montaña3,  602,0.5f, 594,395),
+				new TextureRegion(montaña3,  1199,0.5f, 594,395));
+	}
+
+	/**
+	 * Fills the three savanna layers for load0 and load11, each used whole as one 1920 by 640
+	 * region, creating new textures on every call.
+	 */
+	private static void loadSabanna(GLGame game) {
+		sabanna1 = new Texture(game,"sabanna.png");
+		sabanna1Region = new TextureRegion(sabanna1, 0,0, 1920,640);
+
+		sabanna2 = new Texture(game,"sabanna2.png");
+		sabanna2Region = new TextureRegion(sabanna2, 0,0, 1920,640);
+
+		sabanna3 = new Texture(game,"sabanna3.png");
+		sabanna3Region = new TextureRegion(sabanna3, 0,0, 1920,640);
+	}
+
+	/**
+	 * Fills nieve and the three iglus layers for load0 and load13, each one 1920 by 640 region.
+	 * load14 creates nieve on its own together with nieve2 to nieve4.
+	 */
+	private static void loadNieve(GLGame game) {
+		nieve = new Texture(game,"nieve.png");
+		nieveRegion = new TextureRegion(nieve, 0,0, 1920,640);
+
+		iglus1 = new Texture(game,"iglus1.png");
+		iglus1Region = new TextureRegion(iglus1, 0,0, 1920,640);
+
+		iglus2 = new Texture(game,"iglus2.png");
+		iglus2Region = new TextureRegion(iglus2, 0,0, 1920,640);
+
+		iglus3 = new Texture(game,"iglus3.png");
+		iglus3Region = new TextureRegion(iglus3, 0,0, 1920,640);
+	}
+
+	/**
 	 * Loads only the museo.png backdrop, which dispose1 frees.
 	 */
 	public static void load1(GLGame game) {
@@ -636,24 +659,11 @@
 	
 	
 	/**
-	 * Repeats the mountain part of load0 and creates new textures for montana1, montana2 and
-	 * montaña3. The crossed file names and the cascada frames are the same as there, and dispose7
-	 * frees none of these.
+	 * Repeats the mountain part of load0 through the same helper, creating new textures for
+	 * montana1, montana2 and montaña3; dispose7 frees none of these.
 	 */
 	public static void load7(GLGame game) {
-
-
-		montana1 = new Texture(game,"montana2.png");
-		montana1Region = new TextureRegion(montana1, 0,0, 1440,640);
-		
-		montana2 = new Texture(game,"montana1.png");
-		montana2Region = new TextureRegion(montana2, 0,0, 1440,640);
-			
-		montaña3 = new Texture(game,"cascada.png");
-		montaña3Anim = new Animation(0.2f,
-				new TextureRegion(montaña3, 4f,0.5f, 594,395),
-				new TextureRegion(montaña3,  602,0.5f, 594,395),
-				new TextureRegion(montaña3,  1199,0.5f, 594,395));
+		loadMontanas(game);
 		
 	}
 	
@@ -736,15 +746,7 @@
 	 * Repeats the savanna part of load0 with new textures; dispose11 frees none of them.
 	 */
 	public static void load11(GLGame game) {
-		
-		sabanna1 = new Texture(game,"sabanna.png");
-		sabanna1Region = new TextureRegion(sabanna1, 0,0, 1920,640);
-		
-		sabanna2 = new Texture(game,"sabanna2.png");
-		sabanna2Region = new TextureRegion(sabanna2, 0,0, 1920,640);
-
-		sabanna3 = new Texture(game,"sabanna3.png");
-		sabanna3Region = new TextureRegion(sabanna3, 0,0, 1920,640);
+		loadSabanna(game);
 		
 	}
 	
@@ -790,18 +792,7 @@
 	 * Repeats the snow part of load0 with new textures; dispose13 frees none of them.
 	 */
 	public static void load13(GLGame game) {
-		
-		nieve = new Texture(game,"nieve.png");
-		nieveRegion = new TextureRegion(nieve, 0,0, 1920,640);
-		
-		iglus1 = new Texture(game,"iglus1.png");
-		iglus1Region = new TextureRegion(iglus1, 0,0, 1920,640);
-		
-		iglus2 = new Texture(game,"iglus2.png");
-		iglus2Region = new TextureRegion(iglus2, 0,0, 1920,640);
-		
-		iglus3 = new Texture(game,"iglus3.png");
-		iglus3Region = new TextureRegion(iglus3, 0,0, 1920,640);
+		loadNieve(game);
 		
 	}
 	/**
